When a user collects or un-collects a moment, the result can land on the wrong card. The success handling updates whichever row sits at the last clicked index when the response arrives, so a moment published or removed while the request runs leaves the flag on a neighbour, or makes the handler fail when that index no longer exists. The result should apply to the moment the request was sent for, wherever it now sits and on every row holding it. If it has left the list, nothing is marked, but the success toast still appears. Requests and message texts stay as they are.

The collect flow mixes two ways of identifying a card. Both requests send circleDetailInfo.mid, which names the moment itself, but both success callbacks write through mData.get(position), which names a place in the list. The two agree only while the list and the last click stay as they were. The callback runs some time after the call, so the index is read at exactly the moment when it is least trustworthy.

The list does change in that window. releaseseNotfy exists to put a newly published moment at the head of the collection, and I know that CommunityRecycleView calls it from a callback that receives a moment. Nothing ties that callback to the state of a running collect request. The wait dialog probably keeps the user from tapping another card, but it does not hold back a list update that arrives from somewhere else.

Take mData as [A, B, C] with a click on B, so position is 1, and a collect request sent with B's mid. If N is published before the answer, the list becomes [N, A, B, C]. On a body code of 200 the present callback evaluates mData.get(1), which is A, and sets A.isCollect to 1 while B keeps 0. With the lookup by mid, A is passed over, B is found at index 2 and gets the 1. The flag probably also decides which request goes out the next time the menu is used, so a wrong value would lead to a wrong call later.

The shrinking case is worse. With [A, B, C] and a click on C, position is 2. If A disappears while the request runs, the list has two entries and mData.get(2) throws IndexOutOfBoundsException inside onSuccess, before the toast, although the server has accepted the change. With the mid, C is found at index 1, its flag is written and the toast follows. If C itself is the one that disappears, no row matches, nothing is written, and the user still gets the confirmation, which is right because the request did succeed.

One alternative is to keep position in step with every insertion and removal. That spreads the duty over each method that touches the list, and mData is public, so a subclass can change it without passing through any of them. Another is to hold on to the CircleDetailInfo object from the moment of the call. That survives shifts, but if the list is refilled with fresh objects for the same moments, the flag goes to an object that is no longer displayed. The mid survives both, and it is already what the server is told.

I take the mid once, right after the wait dialog is shown, and use that same value for the request and for the write-back. Reading circleDetailInfo again inside the callback would bring back part of the problem, since another click replaces it. The search itself has to happen when the response arrives, not before, and it serves both branches, so one small private method covers setting 0 and setting 1.

I update every item with a matching mid and do not stop at the first. If the same moment appears twice, for instance because two loaded pages overlap, stopping early could mark the other copy and leave the clicked one untouched, which today's index does get right. Marking all copies is consistent, as they stand for one moment. The 200 check, the toasts and the dismissal of the dialog keep their order, and the rows are still not redrawn at this point, as now.

The comments on position and at the top of the class need to follow, because they describe the index as the write-back target. A test should hold the callback, insert an item at the head, deliver code 200 and check that only the requested moment changes, for both branches. Further cases should remove an earlier row, remove the moment itself and expect no exception, hold two rows with one mid, and deliver a code other than 200 and expect no flag to move.

@@ -3,8 +3,9 @@
  * footer, a four-state switcher, a publish button and an empty-state button. Data loading and
  * screen-specific actions are left to subclasses. doMain fixes the order: view lookup and wiring,
  * deletion-event subscription, then getParam, createDialog and initData. A card click records
- * position and circleDetailInfo, which the share, delete and collect calls read afterwards. List
- * changes copy mData, change it, and push a DiffUtil result to the wrapper.
+ * position and circleDetailInfo; the share, delete and collect calls then read circleDetailInfo. A
+ * collect result is written back by mid, since rows can shift while the request runs. List changes
+ * copy mData, change it, and push a DiffUtil result to the wrapper.
  */
 package com.evtavel.agent.fragment.community;
 
@@ -59,8 +60,8 @@
     public String circleId;
     public CircleDetailInfo circleDetailInfo;
     /**
-     * Index of the last clicked card, -1 until a click; upCollect writes back into mData at this
-     * index.
+     * Index of the last clicked card, -1 until a click. It is not adjusted when rows are added or
+     * removed, so a response callback must not look its item up by this index.
      */
     public int position = -1;
     public String jubao;
@@ -273,18 +274,21 @@
 
     protected void upCollect(int iscollect) {
         mBaseActivity.showWaitDialog();
+        // Kept for the callbacks: by the time the response arrives, rows may have moved and
+        // position and circleDetailInfo may belong to another card.
+        final String mid = circleDetailInfo.mid;
         // A value of 1 means the item is collected, so the collect is removed; any other value
         // posts a new collect. Each callback dismisses the wait dialog shown above.
         if (iscollect == 1) {
-            CommunityClient.deleteCommonMomentsCollect(accId, circleDetailInfo.mid, "moment", new Client.RequestCallback<JSONObject>() {
+            CommunityClient.deleteCommonMomentsCollect(accId, mid, "moment", new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
                     mBaseActivity.dismissWaitDialog();
 
-                    // Only a body code of 200 clears isCollect on the item at position; other
-                    // codes just close the dialog.
+                    // Only a body code of 200 clears isCollect, on the items with the mid the
+                    // request was sent for; other codes just close the dialog.
                     if (object.getInt("code") == 200) {
-                        mData.get(position).isCollect = 0;
+                        setCollectState(mid, 0);
                         toast("取消收藏");
                     }
                 }
@@ -303,12 +307,12 @@
                 }
             });
         } else {
-            CommunityClient.postCommonMomentsCollect(accId, circleDetailInfo.mid, circleId, parentType, new Client.RequestCallback<JSONObject>() {
+            CommunityClient.postCommonMomentsCollect(accId, mid, circleId, parentType, new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
                     mBaseActivity.dismissWaitDialog();
                     if (object.getInt("code") == 200) {
-                        mData.get(position).isCollect = 1;
+                        setCollectState(mid, 1);
                         toast("收藏成功");
                     }
                 }
@@ -326,6 +330,19 @@
                     ToastUtil.show(Tool.ERROR_STE);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the collect flag to every item in mData with the given mid. The search runs when the
+     * response arrives, so rows added or removed in the meantime do not matter; with no match
+     * nothing is written.
+     */
+    private void setCollectState(String mid, int isCollect) {
+        for (CircleDetailInfo data : mData) {
+            if (TextUtils.equals(mid, data.mid)) {
+                data.isCollect = isCollect;
+            }
         }
     }
 
